The contest tests walk a chain of screens by hand: each step takes the intent that the previous screen started and builds the next screen from it. None of these steps checks that a screen was started at all, or which screen the intent was meant for. The class passed to buildActivity decides what gets built. So a page link, template cell or button that opens the wrong screen, or nothing, is not caught at that step. Each hand-built step should first confirm that the expected screen was really started, and fail with a clear message otherwise.

Robolectric does not launch activities, so this test rebuilds every screen itself. `follow` returns `shadowOf(page).getNextStartedActivity()`. The template list's started intent goes into `Robolectric.buildActivity(EditorTemplateActivity.class, template)`. The editor's intent goes into `EditorPublishActivity`, the publish screen's for-result intent into `EditorPostSetActivity`, and the publish screen's next intent into `SetsShareActivity`. In each case the class argument to `buildActivity` decides what gets created. The intent only supplies the extras.

That leaves a hole in what the test claims to prove. The class comment says the contest page "links to its templates and to the free editor". The test name says the links "open" those screens. Yet nothing compares the started intent's target with the screen that is then built. Suppose the template link on the contest page started the free editor instead of `EditorContestTemplateListActivity`. The test would still build a template list from that intent. If the extras happened to line up, it would carry on. The same holds when the 次へ button, the publish button or the returned result leads somewhere else.

The case where nothing is started is worse. `getNextStartedActivity()` then returns null, and that null goes straight into `buildActivity`. Robolectric probably builds the activity with a default intent. The failure then shows up later as a `MainLooper.runUntil` that never succeeds, or as an assertion about missing extras. Neither points at the step that actually broke. For the publish step, a null `sent` would fail with a bare NullPointerException on `sent.intent`.

Here are two concrete inputs. First, say the click on cell "3" starts nothing. Today `template` is null and `EditorTemplateActivity` is built anyway. The test then waits on `"1".equals(editor.contestId)` until the runner gives up. After the fix, the test fails right away with "no activity was started for EditorTemplateActivity". Second, say the click starts an intent whose component is `jp.daldalor.iqon.editor.EditorActivity`. Today the test silently builds `EditorTemplateActivity` from it. After the fix, `assertEquals` reports the expected `jp.daldalor.iqon.editor.EditorTemplateActivity` against the actual `EditorActivity` name.

The fix is a small private helper, `startedFor`, that takes the started intent and the expected activity class. It asserts that the intent is non-null, with a message naming the expected screen. It asserts that the intent has a component. It then compares `getComponent().getClassName()` with the class's `getName()`, and returns the intent so that call sites stay one expression. I compare class names rather than building a `ComponentName`, because the package recorded in the component depends on how the app created the intent, and the class name is what matters here.

`follow` gains a second parameter for the screen the link should open, and it routes its result through the helper. It is private and only used in this file, so changing its signature is safe. Its comment saying "the activity it starts is returned" has to change to say the activity must be the given screen. The two call sites pass `EditorContestTemplateListActivity.class` and `EditorActivity.class`.

For the result step, I first assert that `sent` itself is non-null. Then I check `sent.intent` against `EditorPostSetActivity`. `receiveResult` keeps using `sent.intent` unchanged, since it identifies the original request. The last step, building `SetsShareActivity`, also goes through the helper. That matters most there, because a publish screen that ignores the result starts nothing, and today that would show up only as a banner that never appears.

One edge case needs checking. The helper requires an explicit component. If the app started any of these screens with an implicit intent (an action only), the new check would fail even though the flow is right. All six targets are the app's own activities, so they are probably started with `new Intent(context, X.class)`, which sets the component. That is worth confirming when the test is first run. I considered matching on the intent's action as a fallback. It would weaken the check for the common explicit case, so I am leaving it out.

I also considered taking the class from the intent and instantiating that instead of naming the class at each call site. That would remove the hole, but it would also hide which screen each step expects, and the typed variables (`EditorPublishActivity publish`, etc.) would no longer line up. Asserting keeps the expectations readable where they are used.

No existing assertion is loosened. The contest-item checks, the contest message, the `contest_id` extra and the banner title stay as they are. The new checks come before those and narrow what can pass: a started screen of the wrong type, or no started screen, now fails at the step that caused it. A new import of `assertNotNull` from JUnit's `Assert` is needed alongside the existing `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package jp.daldalor.iqon.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,32 @@
         StubServer.start();
     }
 
-    /** Follows a link of the contest's page (as a contest push or the theme list opens it). */
-    private Intent follow(final String link) {
+    /**
+     * Follows a link of the contest's page (as a contest push or the theme list opens it) and
+     * checks that it starts the given screen.
+     */
+    private Intent follow(final String link, final Class<? extends Activity> screen) {
         // Opens the contest page for contest "1" and takes the container's second child as the
         // WebView.
         final WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(this.context, WebViewActivity.class).putExtra("URL", Contest.buildContestUrl("1"))).setup().get();
         final WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.webview_container)).getChildAt(1);
         // The page's WebViewClient must handle the link itself, returning true, and the activity
-        // it starts is returned.
+        // it starts must be the given screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        return shadowOf(page).getNextStartedActivity();
+        return startedFor(shadowOf(page).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Checks that an activity was started and that its intent names the given screen, so that a
+     * link or button opening the wrong screen, or none, fails here instead of being built by hand
+     * as the expected one.
+     */
+    private static Intent startedFor(final Intent intent, final Class<? extends Activity> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void assertContestItems(final Activity editor) throws Exception {
@@ -89,14 +105,14 @@
     public void thePagesLinksOpenTheContestsTemplatesAndEditorsSearchingItsItems() throws Exception {
         Users.signUp(this.context);
         final EditorContestTemplateListActivity templates = Robolectric.buildActivity(EditorContestTemplateListActivity.class,
-                follow("http://www.fashion.example/template/?contest_id=1")).setup().get();
+                follow("http://www.fashion.example/template/?contest_id=1", EditorContestTemplateListActivity.class)).setup().get();
         final View grid = templates.findViewById(R.id.fragment_container);
         // The contest template list shows template "3" but no "blank" cell.
         MainLooper.runUntil(() -> grid.findViewWithTag("3") != null);
         assertEquals(null, grid.findViewWithTag("blank"));
         grid.findViewWithTag("3").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent template = shadowOf(templates).getNextStartedActivity();
+        final Intent template = startedFor(shadowOf(templates).getNextStartedActivity(), EditorTemplateActivity.class);
         final EditorTemplateActivity editor = Robolectric.buildActivity(EditorTemplateActivity.class, template).setup().get();
         // contestId reaching "1" shows that the contest id came through from the template list's
         // intent.
@@ -108,7 +124,7 @@
         assertContestItems(editor);
 
         // The page's edit link opens the free editor, whose search is limited to the contest too.
-        final EditorActivity free = EditorActivityTest.open(follow("https://www.fashion.example/edit/?contest_id=1"));
+        final EditorActivity free = EditorActivityTest.open(follow("https://www.fashion.example/edit/?contest_id=1", EditorActivity.class));
         EditorActivityTest.search(free, "0");
         assertContestItems(free);
     }
@@ -124,14 +140,16 @@
         // activity before taking it.
         MainLooper.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         final EditorPublishActivity publish = Robolectric.buildActivity(EditorPublishActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+                startedFor(shadowOf(editor).getNextStartedActivity(), EditorPublishActivity.class)).setup().get();
         ((EditText) publish.findViewById(R.id.comment_edit_text)).setText("夏のコンテストに応募");
         publish.findViewById(R.id.publish_button).performClick();
         // Publishing starts EditorPostSetActivity for a result, and its intent is used to build
         // that screen.
         final ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", sent);
 
-        final EditorPostSetActivity post = Robolectric.buildActivity(EditorPostSetActivity.class, sent.intent).setup().get();
+        final EditorPostSetActivity post = Robolectric.buildActivity(EditorPostSetActivity.class,
+                startedFor(sent.intent, EditorPostSetActivity.class)).setup().get();
         MainLooper.runUntil(() -> post.findViewById(R.id.success_image_view).getVisibility() == View.VISIBLE);
         // On success the post screen shows the contest message, and its result carries contest_id
         // "1".
@@ -146,7 +164,7 @@
         shadowOf(publish).receiveResult(sent.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 
         final SetsShareActivity share = Robolectric.buildActivity(SetsShareActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
+                startedFor(shadowOf(publish).getNextStartedActivity(), SetsShareActivity.class)).setup().get();
         // The share screen shows the contest banner once it loads, titled コンテスト開催中.
         MainLooper.runUntil(() -> share.findViewById(R.id.contest_banner_layout).getVisibility() == View.VISIBLE);
         assertEquals("コンテスト開催中", ((TextView) share.findViewById(R.id.contest_banner_title)).getText().toString());
